Uploading an outpass document takes a file of any size: it is read whole into memory and encoded, so a very large scan can exhaust the heap without the listener hearing anything. Let the calling screen optionally state a maximum file size. A larger file should be reported as a failure naming both sizes, before it is read or sent. Callers that state no maximum keep today's behaviour.

Today uploadDocument passes the result of Files.readAllBytes straight to Base64.encodeToString and stores the string in the DocumentItem taken from the row's tag. Nothing looks at the size first. The raw bytes and the encoded text, which is a third longer, are both alive during that step. If memory runs out, the result is an OutOfMemoryError, which the catch for IOException does not cover, so listener.failure is never called. Even when the encoding succeeds, a screen has no way to say that a file is bigger than it wants to send.

I want the maximum to be a construction input like the others, because the class keeps everything it needs in final fields. The existing six-argument constructor has to stay, since OutpassDocumentActivity builds the uploader itself and then calls uploadDocument. It can delegate to a seven-argument one with Long.MAX_VALUE, which no file length exceeds, so no special "unlimited" value has to be tested for. I do not want to pick a fixed limit here: I do not know what the server accepts, and a guessed number could reject documents that go through today. The activity gains nothing until it passes a maximum, and choosing that number is a separate decision.

For the check itself, catching OutOfMemoryError is the other obvious route, but it reacts only after the heap is already under pressure and gives the user no useful reason. Comparing file.length() with the maximum costs almost nothing and happens before any content is read. If the reading step throws an IOException for an oversized file, the existing catch passes the message to listener.failure with the same row view and returns. The listener interface needs no new method, and the comment in that catch only has to mention the second cause.

Take a maximum of 5242880 bytes and a file of 6291456 bytes. The present lines read it all and put 8388608 characters of Base64 into the item. With the maximum given, failure receives "File too large: 6291456 bytes, the limit is 5242880", and the item's document is left as it was, because the exception comes before setDocument. A file of exactly 5242880 bytes is still encoded, as only a strictly greater length is refused. The same 6291456-byte file through the six-argument constructor is encoded as it is now.

A missing file needs no extra care: length() returns 0 for it, so a maximum of zero or more lets it through to readAllBytes, which throws its own IOException as before. The maximum has to be documented as the size on disk, since someone thinking of a request limit would otherwise forget the growth from encoding. Tests should pin down a file one byte over the maximum, with one failure call and an untouched item, a file exactly at it, and the six-argument constructor accepting a file that a small maximum would refuse.

@@ -48,15 +48,38 @@
     private final Context context;
     private final View layout;
     private final UploadListener listener;
+    private final long maxFileBytes;
 
+    /**
+     * Creates an uploader that accepts a file of any size.
+     */
     public SCImageUploader(String accessToken, String applicationId, String filePath, Context context,
                            View layout, UploadListener listener) {
+        this(accessToken, applicationId, filePath, context, layout, listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * maxFileBytes is the largest accepted size of the file on disk; the Base64 text that is sent
+     * is about a third longer. A larger file is neither read nor sent, and is reported to failure.
+     */
+    public SCImageUploader(String accessToken, String applicationId, String filePath, Context context,
+                           View layout, UploadListener listener, long maxFileBytes) {
         this.accessToken = accessToken;
         this.applicationId = applicationId;
         this.filePath = filePath;
         this.context = context;
         this.layout = layout;
         this.listener = listener;
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    // Checks the size before reading, so that an oversized file never gets into memory.
+    private byte[] readWithinLimit(File file) throws IOException {
+        long size = file.length();
+        if (size > maxFileBytes) {
+            throw new IOException("File too large: " + size + " bytes, the limit is " + maxFileBytes);
+        }
+        return Files.readAllBytes(file.toPath());
     }
 
     public void uploadDocument() {
@@ -65,9 +88,9 @@
         final DocumentItem document = (DocumentItem) layout.getTag();
         File file = new File(filePath);
         try {
-            document.setDocument(Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
+            document.setDocument(Base64.encodeToString(readWithinLimit(file), Base64.NO_WRAP));
         } catch (IOException e) {
-            // A read error ends the upload here, before any request is sent.
+            // A read error or an oversized file ends the upload here, before any request is sent.
             listener.failure(layout, e.getMessage());
             return;
         }
